A lap-time record can list every lap, its split and its speed, but it gives no summary. A runner who wants to know which lap was quickest, which was slowest, or what the typical lap took has to work it out from the table by hand. The record should report its fastest lap, its slowest lap and its average lap time, and the comma-separated share text should include that summary above the lap table. The lap list should also be able to ask whether a given lap is the fastest or the slowest, so it can highlight those rows.

The record keeps its laps as seven-byte slots after a six-byte timestamp. Each Lap object is only an index into that shared array. getLapTime on a Lap returns its own split for index 0, and otherwise its split minus the previous lap's split. getTotalTime returns the last lap's split, or 0 when there are no laps. Nothing above that level compares laps with one another. So the record can say how long each lap took, but it cannot say which lap was the best or the worst.

getSharedText writes a Title line, a Date line, a Total time line and a Distance line. Then, when getLapSize is above zero, it writes a header and one row per lap with number, lap time, split time and average speed. A reader of that text has to scan the lap-time column by eye to find the extremes. The screen that lists laps has nothing to ask either. The need is a summary computed from the data the record already holds, plus a way to show it.

I want three public answers on the record: the fastest lap, the slowest lap and the average lap time. The fastest and slowest come from one private loop, findExtremeLap, which takes a flag for the direction. That keeps the skip rules and tie rules identical for both. The loop walks getLap(i) from 0 to getLapSize() - 1, reads getLapTime, and keeps the first lap it sees plus any later lap that is strictly shorter (or strictly longer for the slowest). Because the comparison is strict, a tie keeps the earlier lap. That is the least surprising choice and easy to test.

Laps with a lap time of 0 or less need a decision. Origin data goes through the correction pass in updateDataFromOrigin, which forces split times to rise. Records built with aOriginData false skip that pass, however, and their bytes could hold a split that does not rise. getLengthPerHour already treats a non-positive lap time as invalid and returns -1. I follow the same rule and skip those laps entirely, so a broken zero-length lap can never be reported as the fastest. When every lap is skipped, or there are no laps, both methods return null. Returning null rather than throwing fits getLap's callers, who would otherwise need a getLapSize check before every call.

The average lap time is getTotalTime() divided by getLapSize(), using long division in milliseconds, so the remainder is dropped. With no laps it returns 0 rather than dividing by zero, matching getTotalTime's own 0 for an empty record. I considered averaging only the positive lap times, to mirror the skip rule above. But total over count is what a runner means by average lap. It is also what the existing Total time line already implies, and it needs no second loop.

The Lap objects returned are ordinary Lap instances built by getLap. They read whatever sits at their index when they are called, exactly like any other Lap, so the existing warning about deleteLap applies to them too. I note this only as a property, not as something to fix here.

For the lap list I give Lap two small methods, isFastest and isSlowest. Each asks the outer record for its extreme lap and compares indexes. I compare mIndex directly rather than going through equals. equals also compares only the index, so the result is the same, but the direct form makes clear that both objects belong to the same record. Each call rescans all laps. That is cheap for the handful of laps a watch stores, but the doc comment says so, in case a caller wants to ask the record once and compare indexes itself.

In the share text the summary sits inside the existing lapSize > 0 branch, before the lap table header. An empty record's text therefore stays exactly as it is today. An Average lap time line is written whenever there is at least one lap. Fastest lap and Slowest lap lines are written only when there is more than one lap. A single lap is trivially both, and repeating it twice would be noise. The methods themselves still return that lone lap, so the screen can decide for itself. Each extreme line has three comma-separated columns: the label, the lap number from getNumberFromIndex, and the lap time through getTimeString and toString. That is the same way the table rows render times, so the grey markup is dropped in the same way.

The lines are guarded by a null check on the found lap. That covers the case where a record has several laps but all of them have non-positive lap times. Then the average line still appears, but no fastest or slowest line does. The existing comment in getSharedText about comma-separated lines and the two-column Date stays true. The header comment of the class gains a sentence about the new summary, since it currently describes what the record can compute and render.

Take a record whose three laps have splits 120000, 250000 and 370000 ms. Today getLapTime gives 120000, 130000 and 120000. getTotalTime gives 370000, and the share text goes straight from the Distance line to the Lap No. header. With the new code, getFastestLap returns lap index 0: the tie with index 2 keeps the earlier lap. getSlowestLap returns index 1. getAverageLapTime returns 370000 / 3 = 123333. The share text then gains "Average lap time,00:02:03.333", "Fastest lap,1,00:02:00.000" and "Slowest lap,2,00:02:10.000" before the header. For the lap at index 2, isFastest is false and isSlowest is false.

Take instead a record with one lap whose split is 60000 ms. getFastestLap and getSlowestLap both return that lap, and getAverageLapTime returns 60000. The share text adds only "Average lap time,00:01:00.000", because the extreme lines need more than one lap. A record with no laps returns null from both finders and 0 from the average, and its share text is unchanged.

No stored format changes. The data array, the Parcel order and the database fields are untouched, because all of this is derived on demand from mData. The constructor path used when receiving from the watch is unchanged. The DB helper builds records with aOriginData false and then sets title, length, unit and photo id. It calls nothing whose result changes. The receive-server test checks lap size, a lap time, the total time and the length. None of those change either.

Tests should pin down the tie rule: with equal shortest times, the earlier lap wins, and likewise for the slowest. They should check that laps with a lap time of 0 or less are ignored and that null comes back when no lap qualifies. They should check the truncating average and the zero-lap average of 0. In the share text, they should check that the new lines appear only with laps, that the extreme lines appear only with more than one lap, and that the lines come before the Lap No. header.

@@ -5,7 +5,8 @@
  * corrects split hours that wrapped past a day. The inner Lap class is only an index into the
  * shared array, so deleteLap changes what existing Lap objects read. A title, a distance with its
  * unit and a photo id are kept beside the bytes. The whole record travels through a Parcel and can
- * be rendered as comma-separated share text.
+ * be rendered as comma-separated share text. The record also finds its fastest and slowest lap and
+ * its average lap time, which the share text summarises above the lap table.
  */
 package com.dradania.gshockplus.application;
 
@@ -374,6 +375,59 @@
 	}
 	
 	/**
+	 * Returns the lap with the shortest lap time, or null when no lap has a positive lap time.
+	 * Laps whose lap time is 0 or less are skipped, as getLengthPerHour also treats them as
+	 * invalid; on a tie the earlier lap is returned.
+	 */
+	public Lap getFastestLap() {
+		return findExtremeLap(true);
+	}
+	
+	/**
+	 * Returns the lap with the longest lap time, or null when no lap has a positive lap time.
+	 * Laps whose lap time is 0 or less are skipped; on a tie the earlier lap is returned.
+	 */
+	public Lap getSlowestLap() {
+		return findExtremeLap(false);
+	}
+	
+	/**
+	 * Total time divided by the number of laps in milliseconds, with the remainder dropped;
+	 * with no laps it is 0.
+	 */
+	public long getAverageLapTime() {
+		int lapSize = getLapSize();
+		if (lapSize <= 0) {
+			return 0;
+		}
+		return getTotalTime() / lapSize;
+	}
+	
+	/**
+	 * Scans every lap once and keeps the first lap with the shortest (aFastest true) or longest
+	 * (aFastest false) positive lap time; the strict comparison keeps the earlier lap on a tie.
+	 */
+	private Lap findExtremeLap(final boolean aFastest) {
+		Lap found = null;
+		long foundTime = 0;
+		int lapSize = getLapSize();
+		for (int i = 0; i < lapSize; i++) {
+			Lap lap = getLap(i);
+			long lapTime = lap.getLapTime();
+			if (lapTime <= 0) {
+				continue;
+			}
+			if ((found == null)
+					|| (aFastest && (lapTime < foundTime))
+					|| (!aFastest && (lapTime > foundTime))) {
+				found = lap;
+				foundTime = lapTime;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * int型の距離をkm単位の表示値(float)に変換する。
 	 * @param aIntDistance 変換する距離
 	 * @return 数字のみの文字列値
@@ -412,6 +466,22 @@
 		
 		int lapSize = getLapSize();
 		if (lapSize > 0) {
+			// The summary comes before the lap table; fastest and slowest are written only when
+			// there is more than one lap, because a single lap is trivially both.
+			sb.append("Average lap time").append(",").append(getTimeString(getAverageLapTime()).toString()).append(LF);
+			if (lapSize > 1) {
+				Lap fastest = getFastestLap();
+				if (fastest != null) {
+					sb.append("Fastest lap").append(",").append(fastest.getNumberFromIndex()).append(",")
+					.append(getTimeString(fastest.getLapTime()).toString()).append(LF);
+				}
+				Lap slowest = getSlowestLap();
+				if (slowest != null) {
+					sb.append("Slowest lap").append(",").append(slowest.getNumberFromIndex()).append(",")
+					.append(getTimeString(slowest.getLapTime()).toString()).append(LF);
+				}
+			}
+			
 			sb.append("Lap No.").append(",").append("Lap time").append(",").append("Split time");
 			sb.append(",").append("Average speed(").append(unit).append("/h)").append(LF);
 			
@@ -475,6 +545,23 @@
 		
 		public int getNumberFromIndex() {
 			return mIndex + 1;
+		}
+		
+		/**
+		 * True when this is the lap getFastestLap returns; each call scans all laps again, so a
+		 * list highlighting many rows may ask the record once and compare indexes instead.
+		 */
+		public boolean isFastest() {
+			Lap fastest = LaptimeInfo.this.getFastestLap();
+			return (fastest != null) && (fastest.mIndex == mIndex);
+		}
+		
+		/**
+		 * True when this is the lap getSlowestLap returns; each call scans all laps again.
+		 */
+		public boolean isSlowest() {
+			Lap slowest = LaptimeInfo.this.getSlowestLap();
+			return (slowest != null) && (slowest.mIndex == mIndex);
 		}
 		
 		/**
